The rat, the lab rat and the plague doctor are registered as MONSTER and CREATURE types but have no spawn placement rules. Whenever the game places them through its spawn placement checks, as mob spawners do, it therefore accepts any spot. A rat can appear in full daylight or on peaceful, and any of the three can appear over unsuitable ground. The rat should follow ordinary monster rules and the two creatures ordinary ground-mob rules. The two ghosts are only summoned, so they should stay without rules. Direct summons and spawn eggs must keep working as they do now.

Right now the class does two jobs for the entity registry. It queues the five builders in REGISTRY through register, and it supplies attributes in registerAttributes, which it finds through @EventBusSubscriber. The header comment only describes these two. The rat is built with MobCategory.MONSTER, and the lab rat and plague doctor with MobCategory.CREATURE. Nothing in this class tells the game where those types may be placed. For a type with no registered placement, the vanilla spawn placement check probably just returns true. So any spawner-style or natural placement of a rat would pass even in bright light or on peaceful difficulty, which is not what a MONSTER-category mob should do.

NeoForge offers RegisterSpawnPlacementsEvent for this. It is a mod-bus event like EntityAttributeCreationEvent. The existing @EventBusSubscriber annotation already routes registerAttributes correctly, so a second @SubscribeEvent method in the same class is picked up the same way. This also keeps all per-type registration for these entities in one place. That matters because the header already warns that a new type needs matching lines in more than one spot.

The code also suggests another route: register the rat with Monster::checkMonsterSpawnRules. That method only accepts an EntityType of something that extends Monster. From here I cannot be sure that RatEntity extends Monster rather than some other PathfinderMob subclass, so that choice could fail to compile for a reason outside this class. Instead I write a small private predicate, checkRatSpawnRules. It rebuilds the monster rule from public pieces: it refuses on Difficulty.PEACEFUL, and it requires Monster.isDarkEnoughToSpawn unless EntitySpawnReason.ignoresLightRequirements says the reason skips light. It then defers to Mob.checkMobSpawnRules, which only needs the type to be a Mob. RatEntity very probably is a Mob, since it has attributes, a renderer and a spawn egg.

The lab rat and plague doctor get Mob::checkMobSpawnRules directly, which vanilla uses for many ground mobs. I avoid Animal::checkAnimalSpawnRules for the same reason as above: I do not know whether those classes extend Animal. All three use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the usual pair for land mobs. I use Operation.REPLACE so that these rules become the rules for these types.

The ghosts are MISC and are created by procedures such as the disease-persist one, which calls TEST_GHOST.get().spawn directly. Giving them placements would add nothing. So registerSpawnPlacements leaves them out, and the header comment says so, so the next maintainer does not assume they were forgotten.

Callers that spawn directly are not affected. The garbage heart procedure calls RAT.get().spawn with EntitySpawnReason.MOB_SUMMONED, and the tests call world.spawn for the lab rat and plague doctor. Those paths create the entity without consulting placement predicates, and spawn eggs work the same way, so they behave as today. Nothing about the holders, their names or their registry ids changes, so every existing reference to RAT, LAB_RAT and the others still compiles and resolves to the same type.

Two examples. A rat placed by a spawner at a block lit to full brightness on normal difficulty currently passes, because no rule exists. Under the new lines, isDarkEnoughToSpawn rejects it, unless ignoresLightRequirements holds for that reason. The same rat on peaceful is now refused outright by the first check, while today it passes. A lab rat over a block that disallows spawning for its type passes today. Under Mob.checkMobSpawnRules it is rejected, apart from spawner reasons, which that method probably lets through.

A test should fire RegisterSpawnPlacementsEvent through mod loading and then check a few things. RAT, LAB_RAT and PLAGUE_DOCTOR should report ON_GROUND as their placement type, and both ghosts should still be unregistered. Calling checkRatSpawnRules indirectly through SpawnPlacements.checkSpawnRules should return false on a peaceful level and for a lit position under NATURAL, and true in a dark spot on a solid block. The imports needed are BlockPos, RandomSource, Difficulty, EntitySpawnReason, Mob, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and RegisterSpawnPlacementsEvent.

@@ -3,7 +3,9 @@
  * from register, which queues a factory in REGISTRY so the type is built during the entity-type
  * registry event rather than at class load. registerAttributes, found through @EventBusSubscriber,
  * later resolves every holder and pairs it with its entity class's createAttributes output, so a
- * type added here also needs a matching line there.
+ * type added here also needs a matching line there. registerSpawnPlacements gives the three mobs
+ * that can be placed by spawning rules their ground placement; the ghosts are only ever summoned
+ * and get none.
  */
 package net.mcreator.pathogenparty.init;
 
@@ -13,15 +15,25 @@
 import net.mcreator.pathogenparty.entity.PlayerGhostEntity;
 import net.mcreator.pathogenparty.entity.RatEntity;
 import net.mcreator.pathogenparty.entity.TestGhostEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,6 +70,18 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(PathogenpartyMod.MODID, registryname))));
 	}
 
+	/**
+	 * Rats follow the vanilla monster rules without requiring RatEntity to extend Monster: never on
+	 * peaceful, and only where it is dark enough unless the spawn reason ignores light.
+	 */
+	private static boolean checkRatSpawnRules(EntityType<RatEntity> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		if (level.getDifficulty() == Difficulty.PEACEFUL)
+			return false;
+		if (!EntitySpawnReason.ignoresLightRequirements(reason) && !Monster.isDarkEnoughToSpawn(level, pos, random))
+			return false;
+		return Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(RAT.get(), RatEntity.createAttributes().build());
@@ -66,4 +90,11 @@
 		event.put(PLAYER_GHOST.get(), PlayerGhostEntity.createAttributes().build());
 		event.put(TEST_GHOST.get(), TestGhostEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(RAT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PathogenpartyModEntities::checkRatSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(LAB_RAT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(PLAGUE_DOCTOR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
